The pay tests can't check two payments in one test. The shared cancel check always looks at the first order string Alipay received, so it gives a false result for any later payment. It also never confirms how many orders were sent.

The missing-Alipay install prompt is only tested on the logged-in path. The login-free single-game path has no such test.

I want tests where:
- each check covers the payment it is given;
- a test pins down that two unpaid payments in a row each get their own order;
- the single-game path shows the same install prompt.

The cancel helper, assertCancelled, takes a result message and checks three things. The message is RQF_PAY_CANCLE. The first entry of alipay.orders() starts with out_trade_no="<id>". The server reports status "2" for that id. The helper reads index 0 as a fixed position, and that is only right while a test sends exactly one order. It also never checks how many order strings the service received, so a flow that sends the order twice would still pass.

The index-0 lookup means no test can follow one payment with another. Take a test that pays once and gets order id A. The service then holds one string starting with out_trade_no="A", and the check passes. Suppose the same test pays again and gets order id B. The service now holds two strings, the second starting with out_trade_no="B". The helper would still compare the first string against B and fail, even though the flow behaved correctly.

So the helper needs to know which payment it is judging. I give it a count of order strings Alipay should hold so far, this payment included. It asserts that alipay.orders().size() equals that count, then checks the entry at count minus one. For the two existing unpaid tests the count is 1, so they check the same entry as before and also gain the exact-size assertion. No check is dropped or loosened. The comment about "the first order string" becomes "the newest", because that is what the helper now reads.

I considered keeping the old helper and writing a second one for later payments. I rejected it because the two would differ only in the index, and the single-argument version would keep hiding duplicate sends. Another option was matching any entry in the list that starts with the id. That is looser than the current check, so it is out.

Each test that pays currently spells out new AliPayHelper(activity).startPay(product(), handler) or the SingleGamePay equivalent. A scenario meant to run on both paths would repeat that choice every time. I add one small pay(loggedIn) helper that starts a payment of product() on the logged-in path when true and on the single-game path when false. The two unpaid tests use it. I leave the stopped-server test as it is, because it already reads clearly and does not need the helper.

With that in place, the new case is straightforward. After init, login and installAlipay, it pays on the logged-in path and checks the result with a count of 1. It then pays on the single-game path and checks with a count of 2. It asserts that the two message objects differ, so each payment gets a fresh order id from the server. Finally it re-checks that the first order still reads "2" on the server after the second payment. Mixing both paths in one test also probably shows that SingleGamePay and AliPayHelper do not share or overwrite each other's order. The bound AlipayService is a single object per test instance, so its recorded list spans both payments. That is what makes the running count meaningful.

The missing-Alipay test exercises only AliPayHelper. It expects RQF_PAY_CANCLE with "Install Alipay Plug-in". Pressing the dialog's positive button and idling the main looper should then start a VIEW intent with the APK MIME type. SingleGamePay probably performs the same installed-package check before handing the order to Alipay, but nothing pins that down.

I move the body of that test into assertInstallPrompted(loggedIn). It runs pay(loggedIn) and keeps every existing assertion unchanged. The original test calls it with true and keeps its comment about the failed package lookup. A new single-game test calls it with false. Neither test logs in: the original never did, and the single-game path requests its order without a login. The helper calls next(), whose signature I have not checked, so I declare it throws Exception like the tests do.

There are some edge cases. In the repeated-payment test the first message's obj is compared with the second's using assertNotEquals, which needs a new static import from org.junit.Assert. The status casts keep the (String) form the helper already uses. If SingleGamePay ever checks for Alipay after contacting the server, the new prompt test still runs against a live server from init, so the order request itself would not be what fails.

The existing bad-signature test touches only the single-game path and its static order-id field. I leave it alone rather than guess what the logged-in path reports for a rejected signature.

@@ -9,6 +9,7 @@
 package com.cyledor.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,28 @@
         return product;
     }
 
-    /** Checks that Alipay was asked for the order and that the unpaid order was cancelled. */
-    private void assertCancelled(Message msg) {
+    /**
+     * Starts a payment of product() on the logged-in path, or on the single-game path when
+     * loggedIn is false.
+     */
+    private void pay(boolean loggedIn) {
+        if (loggedIn) {
+            new AliPayHelper(activity).startPay(product(), handler);
+        } else {
+            new SingleGamePay(activity).startPay(product(), handler);
+        }
+    }
+
+    /**
+     * Checks that Alipay was asked for the order and that the unpaid order was cancelled.
+     * sentOrders is how many order strings Alipay should hold so far, this payment's included.
+     */
+    private void assertCancelled(Message msg, int sentOrders) {
         assertEquals(ResultFlag.RQF_PAY_CANCLE, msg.what);
-        // The first order string sent to Alipay must begin with this order id, as
+        assertEquals(sentOrders, alipay.orders().size());
+        // The newest order string sent to Alipay must begin with this order id, as
         // buildPayOrderInfo lays it out.
-        assertTrue(alipay.orders().get(0).startsWith("out_trade_no=\"" + msg.obj + "\""));
+        assertTrue(alipay.orders().get(sentOrders - 1).startsWith("out_trade_no=\"" + msg.obj + "\""));
         assertEquals("2", server.orderStatus((String) msg.obj));
     }
 
@@ -69,8 +86,8 @@
         init("1", "0", "1");
         login();
         installAlipay();
-        new AliPayHelper(activity).startPay(product(), handler);
-        assertCancelled(next());
+        pay(true);
+        assertCancelled(next(), 1);
     }
 
     @Test
@@ -78,8 +95,8 @@
         init("1", "0", "1");
         installAlipay();
         // No login here, because SingleGamePay requests its order from nMan directly.
-        new SingleGamePay(activity).startPay(product(), handler);
-        assertCancelled(next());
+        pay(false);
+        assertCancelled(next(), 1);
     }
 
     @Test
@@ -100,7 +117,19 @@
         init("1", "0", "1");
         // Alipay is not installed here, so the package lookup fails and the install prompt
         // appears.
-        new AliPayHelper(activity).startPay(product(), handler);
+        assertInstallPrompted(true);
+    }
+
+    @Test
+    public void singleGamePayAlipayMissingAsksToInstall() throws Exception {
+        init("1", "0", "1");
+        // The login-free path must prompt for the missing plug-in in the same way.
+        assertInstallPrompted(false);
+    }
+
+    /** Checks that a payment without Alipay installed offers to install the plug-in. */
+    private void assertInstallPrompted(boolean loggedIn) throws Exception {
+        pay(loggedIn);
         Message msg = next();
         assertEquals(ResultFlag.RQF_PAY_CANCLE, msg.what);
         assertEquals("Install Alipay Plug-in", msg.obj);
@@ -150,4 +179,21 @@
         // The order's server status is expected to be "0" after the rejected result.
         assertEquals("0", server.orderStatus((String) msg.obj));
     }
+
+    @Test
+    public void eachPayGetsItsOwnOrder() throws Exception {
+        init("1", "0", "1");
+        login();
+        installAlipay();
+        // Two unpaid payments in a row, one per path, must each send Alipay a new order.
+        pay(true);
+        Message first = next();
+        assertCancelled(first, 1);
+        pay(false);
+        Message second = next();
+        assertCancelled(second, 2);
+        assertNotEquals(first.obj, second.obj);
+        // The first order stays cancelled after the second payment.
+        assertEquals("2", server.orderStatus((String) first.obj));
+    }
 }
